The three ring charts on the referral summary screen say nothing useful to someone using a screen reader. The split into successful, pending and expired referrals, and the referral and reward shares of the total stars, exist only as coloured arcs. Each chart should offer a spoken summary giving its total and the percentage of each slice, kept in step with the data whenever the chart is filled. When the total is zero, only the total should be announced, since shares of nothing would mislead. What sighted users see must stay the same.

Each populate method works out the shares of its chart as PieEntry values and collects them in a local entries list. In the referrals method the non-empty branch adds successful, pending and expired; in the two stars methods it adds the points share and the remainder. The labels and numbers are therefore all in hand, but at this point the numbers go only into a chart that paints itself onto a canvas. Nothing here turns them into text that an accessibility service can read.

That is the gap. TalkBack works from a view's text or its content description, and a painted arc supplies neither. A fixed description in the layout could at best name the chart, because the figures arrive with the responses. Whether the layout already carries such a fixed text still has to be checked; if it does, the summary set from code replaces it once the data is in, which is the better outcome.

I want the summary set where the entries are finished, just after the branch that fills them. There the spoken shares come from the very objects the chart is about to draw, so the two cannot drift apart. The alternative is to divide the count strings a second time inside the description code, but that would duplicate arithmetic and invite a mismatch the next time one of the formulas changes.

The three charts need the same sentence shape, so one static helper taking the chart, a title, the total and the entries is enough. It follows the habit of the populate methods, which are static and take the activity. The referrals chart uses the total_referrals string as its title and both stars charts use total_stars. The stars charts stay distinguishable because their first slices are labelled "Referral points" and "Reward points".

Take a referral total of "10" with counts 4, 5 and 1. The present lines create slices of 0.4, 0.5 and 0.1 and leave the chart without a spoken form. With the helper, and an English locale, the chart reads as its title followed by ": 10, successful 40%, pending 50%, expired 10%". For 90 reward points out of 120 stars, the outer chart has slices of 0.75 and 0.25, and it reads as its title followed by ": 120, Reward points 75%, remaining 25%".

A total of zero needs care. In the outer chart the empty case adds a "remaining" slice of 1 so that the ring is still drawn, and reading that slice aloud would announce 100% of nothing. The helper therefore lists shares only when the total is above zero, and otherwise speaks the title and the total alone. I compare the parsed number instead of the exact text "0", so a total such as "00" does not end up announcing shares that come from a division by zero. The populate methods already parse the total as a float, so this parse asks nothing new of the field.

For the numbers I use NumberFormat's percent instance, which places the percent sign and the decimal separator according to the device locale. Its default is whole percentages, and that would turn 1 expired referral out of 300 into 0%, which sounds like none at all. Allowing one fraction digit gives 0.3% there, while round shares such as 40% still come out without a decimal. The same setting absorbs the noise from float division, so 0.4f does not become a long tail of digits.

One limit remains: the slice labels are English literals in this class, so on a translated device the title may be localised while the labels are not. Moving them to string resources would reach beyond this file and probably change the visible legend too, so I leave them alone. A slice of zero is still spoken when the total is positive, because "expired 0%" is real information.

Callers need no change. The response callback already runs both stars populate methods and the response handler runs the referrals one, so each description appears along with its chart and is replaced on every later call. While rewardPoints is null the populate methods do nothing, and in that case no summary is set either. The visible side is untouched: the entries are only read, and a content description draws nothing. The comment at the head of the file sums up what the populate methods do, so it should mention the summary too.

A test should fill the fields on an activity, call each populate method and check the chart's content description under a fixed English locale. The cases worth pinning are the 4, 5 and 1 split of 10, the 90 of 120 reward share, a total of "0" that yields no percentages, and a share below one percent that is not spoken as 0%. A second call with different counts should replace the earlier text completely. By hand, it is worth checking with TalkBack that both stars rings can be reached, since they are probably laid out one around the other.

@@ -5,7 +5,8 @@
  * The loader is shown before each fetch, and each fetch gets its own callback object that holds
  * this activity. The static setup and populate methods work on the activity passed in. The
  * populate methods read the string count and point fields, which must be filled first; each does
- * nothing while rewardPoints is null and each rebuilds the shared legend list.
+ * nothing while rewardPoints is null and each rebuilds the shared legend list. Each also sets a
+ * content description on its chart, so that screen readers can speak the total and the shares.
  */
 package com.ralrenor.utec.activities;
 
@@ -35,6 +36,7 @@
 import com.ralrenor.utec.utils.ColorUtil;
 import com.ralrenor.utec.views.UtecLoaderView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -330,6 +332,11 @@
                 entries.add(new PieEntry(expiredPercentage, "expired"));
             }
 
+            // The spoken summary uses the same entries that the chart draws.
+            describeChart(activity.totalReferralsChart,
+                    activity.getResources().getString(R.string.total_referrals),
+                    activity.totalReferrals, entries);
+
             PieDataSet dataSet = new PieDataSet(entries, "Expenses Deails");
             dataSet.setDrawIcons(false);
             dataSet.setSliceSpace(0f);
@@ -420,6 +427,10 @@
                 entries.add(new PieEntry(1 - referralStars, "remaining"));
             }
 
+            describeChart(activity.starsChart,
+                    activity.getResources().getString(R.string.total_stars),
+                    activity.totalStars, entries);
+
             PieDataSet dataSet = new PieDataSet(entries, "Expenses Deails");
             dataSet.setDrawIcons(false);
             dataSet.setSliceSpace(0f);
@@ -483,6 +494,11 @@
                 entries.add(new PieEntry(rewardStars, "Reward points"));
                 entries.add(new PieEntry((1 - rewardStars), "remaining"));
             }
+
+            // Shares its title with starsChart. The "Reward points" label tells the two apart.
+            describeChart(activity.outerStarsChart,
+                    activity.getResources().getString(R.string.total_stars),
+                    activity.totalStars, entries);
 
             PieDataSet dataSet = new PieDataSet(entries, "Expenses Deails");
             dataSet.setDrawIcons(false);
@@ -531,6 +547,32 @@
         ChartLegendAdapter adapter = new ChartLegendAdapter(this, lables);
         chartColorList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for a chart, since the slices are only drawn. For
+     * example, a total of "10" with slices 0.4, 0.5 and 0.1 reads as the title followed by
+     * ": 10, successful 40%, pending 50%, expired 10%". The total must be numeric text, and each
+     * call replaces the previous description.
+     */
+    public static void describeChart(PieChart chart, String title, String total, ArrayList<PieEntry> entries) {
+        StringBuilder description = new StringBuilder(title);
+        description.append(": ").append(total);
+
+        // With nothing to share out, the entries only keep the ring drawn, so their values are
+        // not spoken.
+        if (Float.parseFloat(total) > 0) {
+            // One decimal keeps a small share, such as 1 of 300, from being spoken as 0%.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+
+            for (PieEntry entry : entries) {
+                description.append(", ").append(entry.getLabel());
+                description.append(" ").append(percentFormat.format(entry.getValue()));
+            }
+        }
+
+        chart.setContentDescription(description.toString());
     }
 
     @Override
